The puppet tests only check that a show succeeds once an ad has loaded. The one "show returns false" check covers a game video shown before it loads. Nothing checks that a failed show really starts no puppet activity. Nothing covers an interstitial shown before loading, a second show after the ad is used up, a show at an id that was never requested, or a show of the wrong kind at an id that is ready. These cases should be covered, so that a stray puppet launch or readiness leaking between kinds is caught.

The tests run the whole path. A request goes through AdPuppetManager, they wait for the listener's mLoaded, then call showInterstitialAd or showGameVideoAd, and openPuppet reads the intent the game activity started. Every positive show is followed by openPuppet, which asserts that the next started activity is AdPuppetActivity. The negative side is thin. The game video test asserts that showGameVideoAd returns false before loading. The interstitial and game video tests then assert that readiness is cleared once the ad is used. No test pairs a false return with the absence of a started intent. No test shows again after readiness is cleared, shows at an unrequested id, or tries the other kind at an id where one kind is ready.

The risk these gaps hide is concrete. A show method could return false and still start the puppet, or start it before it decides there is nothing to show. That puppet would then finish at once, as badRequestsThrowAndBadPuppetsFinishAtOnce shows for a puppet with an unknown id. The user would see a flash of an empty activity and no test would fail. Readiness is also tracked per kind. The first test checks that only through the isReady queries, never through the show methods that games actually call.

I want each false return paired with a check on the started intents. The tool is already in the file: shadowOf(mGame).getNextStartedActivity(), which openPuppet uses. When nothing was started, it returns null. So the only new dependency is a static import of assertNull from JUnit's Assert, next to the existing assertFalse import. I prefer this to checking only the boolean return. The boolean is what the game sees, but a launched activity is what the user sees. I also prefer it to a helper method, because each check is a single line and the file already calls getNextStartedActivity inline.

This spreads over four places. In the interstitial click test, I add a pre-load show check between the request and the wait, mirroring the game video test. The game video test proves that loading is asynchronous, so showInterstitialAd("pos.puppet") right after the request should give false and leave the intent queue empty. Then openPuppet still finds the real puppet intent later. After the click, the test already asserts that interstitial readiness is gone. I add that a second showInterstitialAd returns false and that no second puppet intent is queued. The game video test gets the same follow-up after its FINISH check. A new test covers the rest: a show of both kinds at pos.none, and a game video show at pos.puppet while only an interstitial is loaded.

Ordering matters because getNextStartedActivity consumes an intent. In the click test the pre-load check runs before showInterstitialAd("pos.puppet") succeeds. The queue is empty then, and openPuppet is unaffected. The post-use checks run after openPuppet has already taken the only intent, so any non-null result must come from the failed show.

Here is a worked example. Take the new test after the interstitial at pos.puppet has loaded. isInterstitialAdReady("pos.puppet") is true and isGameVideoReady("pos.puppet") is false, as the first test already shows. Today nothing pins what showGameVideoAd("pos.puppet") does at that point. With the new lines it must return false and getNextStartedActivity must be null. The interstitial must stay ready, so a wrong-kind show does not consume or clear the other kind's ad. The listener's mEvents must stay empty, because no ad was shown, clicked, skipped or finished. For pos.none the setUp comment says no ad exists, so both show calls must return false with nothing started.

One edge I am assuming is that showing at a never-requested id returns false rather than throwing. The return type is boolean and the pre-load case returns false, so that is probably the behaviour. It still has to be checked against AdPuppetManager when the test runs. I also assume mEvents is a list, since the tests call get(0) on it, so isEmpty is available.

No existing assertion is dropped or loosened. Within the existing tests, the added lines only extend the interstitial and game video tests after checks they already make, or before a show that already has to succeed.

@@ -13,6 +13,7 @@
 import static com.xiaomi.ad.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
     public void interstitialShowsInThePuppetUntilClicked() throws Exception {
         AdTestSupport.RecordingListener listener = new AdTestSupport.RecordingListener();
         AdPuppetManager.requestInterstitialAd(mGame, "pos.puppet", listener);
+        // Showing before the ad has loaded returns false and starts no puppet.
+        assertFalse(AdPuppetManager.showInterstitialAd("pos.puppet"));
+        assertNull(shadowOf(mGame).getNextStartedActivity());
         waitFor(() -> listener.mLoaded);
         // Readiness is tracked per ad kind, so a loaded interstitial does not make a game video
         // ready at the same id.
@@ -90,6 +94,9 @@
         assertEquals(AdEvent.TYPE_CLICK, listener.mEvents.get(0).mType);
         assertFalse(popup.isShowing());
         assertFalse(AdPuppetManager.isInterstitialAdReady("pos.puppet"));
+        // With readiness cleared, a second show fails and starts no further puppet.
+        assertFalse(AdPuppetManager.showInterstitialAd("pos.puppet"));
+        assertNull(shadowOf(mGame).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +144,27 @@
         waitFor(puppet::isFinishing);
         assertEquals(AdEvent.TYPE_FINISH, listener.mEvents.get(0).mType);
         assertFalse(AdPuppetManager.isGameVideoReady("pos.puppet"));
+        // With readiness cleared, a second show fails and starts no further puppet.
+        assertFalse(AdPuppetManager.showGameVideoAd("pos.puppet"));
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingWithoutAReadyAdOfThatKindStartsNoPuppet() throws Exception {
+        // An id that was never requested has nothing to show, for either kind.
+        assertFalse(AdPuppetManager.showInterstitialAd("pos.none"));
+        assertFalse(AdPuppetManager.showGameVideoAd("pos.none"));
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+
+        // A loaded interstitial cannot be shown as a game video at the same id. The failed show
+        // starts nothing, reports nothing and leaves the interstitial ready.
+        AdTestSupport.RecordingListener listener = new AdTestSupport.RecordingListener();
+        AdPuppetManager.requestInterstitialAd(mGame, "pos.puppet", listener);
+        waitFor(() -> listener.mLoaded);
+        assertFalse(AdPuppetManager.showGameVideoAd("pos.puppet"));
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        assertTrue(AdPuppetManager.isInterstitialAdReady("pos.puppet"));
+        assertTrue(listener.mEvents.isEmpty());
     }
 
     @Test
